A user's groups are lost when a user is read. The type that holds a list of groups already exists next to the user type, but the user itself has nowhere to keep one, so a client learns only the admin flag and the solution user. Let a user carry its groups, read from and written to an optional member-groups element inside the user element. Callers must be able to tell a user whose groups were not sent from one sent with an empty list. Users without groups must be written exactly as they are now.

User binds two things today, the admin-rights attribute and the solution-user attribute. Its class description shows an empty sequence, and the comment on adminRights says outright that the class has attributes only. Yet the same class declares a nested MemberGroups type, described as the groups the user belongs to, with a working list of UserGroup inside it. Nothing on User refers to that type, so a group list can be built but never attached to a user.

The effect on reading is silent. Take a user element with admin-rights true, solution-user alice, and a member-groups child holding two user-group entries. At present the result has isAdminRights true and getSolutionUser "alice", and the child has no property to land in. A default JAXB unmarshaller skips elements it does not know, so the caller gets no error and no hint that groups were sent. With the new property the same input gives the same two values, and getMemberGroups().getUserGroup() has two entries.

The natural fix is to give User a field of the type that is already there, bound as an element. I considered putting a plain List of UserGroup on User with a wrapper annotation, which would be shorter to call. That would leave MemberGroups unused and create a second way of describing the same content. A factory for the newer stubs already hands out User.MemberGroups instances, so callers who build one should be able to pass it straight to a setter.

The element name needs care, because it is what goes over the wire. The nested class binds its list as user-group, and the attributes are admin-rights and solution-user, so the names here are consistently lower case with hyphens. By that pattern MemberGroups corresponds to member-groups. That is an inference from the naming, so it still has to be checked against what the server really sends. If it differed, the property would simply stay null on reading, and nothing that works today would break.

Absence has to mean something definite. I leave the field null when the element is missing, and the getter returns it as it is. Creating an empty MemberGroups on first access, the way getUserGroup creates its list, looks friendlier but has two costs. It hides the difference between groups not sent and no groups, and a mere read would change the object so that a later write includes an empty member-groups element. The getter's description therefore says that null is possible.

Writing stays compatible for the same reason. The new element is not marked required, and JAXB leaves out a null element property, so a user with admin-rights false and solution-user "bob" and no groups still produces a user element with the two attributes and no children. Only a caller who sets a MemberGroups gets the extra child. An empty MemberGroups writes an empty member-groups element, which reads back as a non-null holder with an empty list.

The type annotation has to follow. Once the class has an element property, I state it in propOrder, as the nested class already does for userGroup. The entry is the Java property name memberGroups and not the XML name, and attributes must stay out of it, since JAXB rejects a propOrder that does not match the element properties. This makes the old remark about having no propOrder untrue, so it changes to explain why the attributes are not listed. The schema fragment in the class description gains the optional element too.

The holder's own documentation also matters more now that callers reach it through a user. MemberGroups has a getter for its list and no setter, so the way to fill it is to add to the returned list. I describe that on getUserGroup and note that the list is never null, which the lazy creation right below it guarantees. The line above MemberGroups becomes a proper description that also says where the type is used.

Existing callers read a User through a REST template and take only getSolutionUser, so their result does not change. One side effect deserves attention: binding User now also pulls in MemberGroups and UserGroup, which were not reachable from it before. UserGroup is probably a normally bound class, as it is already used in an element list, but creating a context from User alone is the quickest way to confirm it.

A test should start there, by building a JAXB context for User.class, which also catches a wrong propOrder. It should then read the two-group example and check both attributes and the list size, read a user without the child and expect null from getMemberGroups, and read an empty member-groups and expect an empty list. Finally it should write a user with no groups and assert that no member-groups element appears, even after getMemberGroups has been called.

@@ -21,6 +21,13 @@
  *   &lt;complexContent>
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
+ *         &lt;element name="member-groups" minOccurs="0">
+ *           &lt;complexType>
+ *             &lt;sequence>
+ *               &lt;element name="user-group" maxOccurs="unbounded" minOccurs="0"/>
+ *             &lt;/sequence>
+ *           &lt;/complexType>
+ *         &lt;/element>
  *       &lt;/sequence>
  *       &lt;attribute name="admin-rights" use="required" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       &lt;attribute name="solution-user" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
@@ -31,12 +38,18 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "user")
+@XmlType(name = "user", propOrder = { "memberGroups" })
 @XmlRootElement(name = "user")
 public class User {
 
 	/**
-	 * The class has attributes only, so it has no propOrder. As a primitive boolean, an absent
+	 * Optional: stays null when the user element has no member-groups child, and is then left out
+	 * on writing as well.
+	 */
+	@XmlElement(name = "member-groups")
+	protected MemberGroups memberGroups;
+	/**
+	 * Attributes are not listed in propOrder, which is for elements. As a primitive boolean, an absent
 	 * admin-rights attribute leaves false, indistinguishable from an explicit false.
 	 */
 	@XmlAttribute(name = "admin-rights", required = true)
@@ -47,6 +60,31 @@
 	 */
 	@XmlAttribute(name = "solution-user", required = true)
 	protected String solutionUser;
+
+	/**
+	 * Gets the value of the memberGroups property.
+	 * <p>
+	 * The value is null when no groups were sent, as opposed to a holder with an empty list when
+	 * the user was sent with an empty member-groups element.
+	 * 
+	 * @return possible object is {@link User.MemberGroups }
+	 * 
+	 */
+	public MemberGroups getMemberGroups() {
+		return memberGroups;
+	}
+
+	/**
+	 * Sets the value of the memberGroups property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link User.MemberGroups }, or null to write no member-groups
+	 *            element
+	 * 
+	 */
+	public void setMemberGroups(MemberGroups value) {
+		this.memberGroups = value;
+	}
 
 	/**
 	 * Gets the value of the adminRights property.
@@ -85,7 +123,12 @@
 		this.solutionUser = value;
 	}
 
-	// The groups the user belongs to, as 036's ObjectFactory creates them (newer generation of this schema).
+	/**
+	 * The groups the user belongs to, as 036's ObjectFactory creates them (newer generation of this
+	 * schema). Content of the member-groups element of a user.
+	 * 
+	 * @see User#getMemberGroups()
+	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "userGroup" })
 	public static class MemberGroups {
@@ -93,6 +136,15 @@
 		@XmlElement(name = "user-group")
 		protected List<UserGroup> userGroup;
 
+		/**
+		 * Gets the value of the userGroup property.
+		 * <p>
+		 * This is the live list, never null. There is no setter: to add a group, add it to the
+		 * returned list.
+		 * 
+		 * @return the groups, empty if there are none
+		 * 
+		 */
 		public List<UserGroup> getUserGroup() {
 			if (userGroup == null) {
 				userGroup = new ArrayList<UserGroup>();
